Once the user confirms cancelling a published load order, the details screen gives no sign that anything is happening and stays fully usable until the server answers. The user can confirm again and send the same cancellation twice, go on to assign a vehicle to an order being withdrawn, or leave so that the calling screen never learns the cancellation succeeded. A failed request says nothing at all. While a cancellation is pending, show progress and hold off those actions, including going back. If the request fails, tell the user and let them try again.

The cancel path treats the request as if it were instantaneous. `onSubmitClick` checks that `getIsCancel()` is 1, calls `cancel` with the `LoadingId`, and dismisses the confirmation. `cancel` builds the map and calls `XUtil.GET`, and from then until a callback arrives nothing on the screen reflects that a request is running. Its own comment admits as much: no loading dialog is shown, and errors are only logged.

That gap matters because the outcome is delivered through `setResult(Activity.RESULT_OK)` followed by `finish()`. `DemandSheetFragment` opens this screen with `startActivityForResult`, so it relies on that result to know something changed. If the user presses the toolbar arrow first, `finish()` runs immediately, and the platform takes whatever result is set at that moment, which is none. When the server then confirms the cancellation, the late `setResult` and second `finish()` no longer reach the caller, and its list probably keeps offering an order that has been withdrawn.

Repetition is the second problem. Take a model with `IsCancel` 1 and `LoadingId` 57 on a slow connection. Today the user confirms, sees the dialog vanish and nothing else, taps cancel again and confirms again. The model still says 1, so the check passes and a second GET goes out with `LoadingId` "57". If the first answer has Status 1 and the second does not, the user gets 已取消发布 and then a refusal for something that actually worked. With the new lines the first confirmation marks the cancellation as pending, the second tap returns at the top of `getE`, and only one request is sent.

The assign branch shares `getE`, so it has the same hole. A user who confirms the cancellation and then taps assign starts `DistributeLeafletsInfoActivity` for an order that is being cancelled underneath it. I put the guard before the `switch` rather than inside the cancel case so that both actions wait for the answer.

The obvious first idea is to show a `LoadingDialog`, built with the same three kinds of argument as elsewhere in this class, and stop there. I do want it, because the user needs to see progress, and a modal dialog should keep most touches away from the page. It is not enough alone, though: two quick taps can open two confirmations before either is answered, and the lower one can still call `cancel` whatever the upper one did. Whether the final `false` also blocks the back key depends on that dialog class, which still has to be checked. An explicit `cancelling` field makes the rule independent of how the dialog behaves.

Another option is to set `IsCancel` on the model to 0 after confirming. I reject that: the model is what the server said about the order, it is passed on to the assign screen, and it would have to be restored after every failure. A separate boolean says what is meant, and the existing check on `getIsCancel()` keeps its meaning beside it.

Resetting the field needs care. A Status other than 1 and an error must both clear it, otherwise the user is stuck on a page that ignores them. On Status 1 I leave it set on purpose, since the screen is finishing and nothing further should get through. The loading dialog closes at the start of `onSuccess`, before either branch, and also in `onError`. I set the field before the GET is issued, so there is no moment when a request exists without it.

Leaving has two routes, the toolbar arrow and the system back key, and both have to wait. In the same example, pressing the arrow before the reply currently closes the page with no `RESULT_OK`; afterwards the press is ignored, the Status 1 reply sets the result, and the caller receives it. The cost is that the user waits until the request succeeds or fails. I accept that, because either callback ends the wait, and an early exit is exactly what loses the outcome.

Errors also need a visible message. Silence was bad before, and with a loading dialog that simply disappears it would look like success. A short toast asking the user to retry is enough, and the log line stays. The shared callback's own `onError` might already show something, so I should check that the two do not double up. I also dismiss the confirmation before starting the request, so the loading dialog does not open on top of it.

A test should hold the response back, confirm the cancellation, and check that a second confirmation sends nothing, that assign starts no activity, and that neither back route finishes the screen. Releasing a Status 1 reply should then give `RESULT_OK` and a finished activity. A refusal should show the server's message, and an error the new toast; in both cases the screen stays open and a further attempt sends a fresh request. With nothing pending, the arrow and the back key should still leave at once.

@@ -119,6 +119,12 @@
     private OrderInfoModel orderInfoModel;
 
 
+    /**
+     * True from the moment a cancel request is sent until it is refused or fails. It stays true
+     * after a success, because the screen is then finishing.
+     */
+    private boolean cancelling = false;
+
     private WaybillAdapter waybillAdapter;
     /**
      * The same list object is handed to the adapter. setData clears and refills it in place, so
@@ -145,6 +151,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would lose the RESULT_OK that a successful cancel gives the caller.
+                if (cancelling) {
+                    return;
+                }
                 finish();
             }
         });
@@ -282,6 +292,10 @@
      */
     @Event(value = {R.id.layout_Assign_car, R.id.layout_cancel})
     private void getE(View view) {
+        // Neither button may act on an order whose cancellation is still pending.
+        if (cancelling) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_cancel://取消发布
 
@@ -303,13 +317,14 @@
 
                             @Override
                             public void onSubmitClick(Dialog dialog) {
+                                dialog.dismiss();
                                 // IsCancel is checked again here, so the request is sent only when
-                                // the model still allows cancelling. LoadingId is sent as its
-                                // string form.
-                                if (sheetModel.getIsCancel() == 1) {
+                                // the model still allows cancelling. A second confirmation opened
+                                // by a quick double tap must not send it twice. LoadingId is sent
+                                // as its string form.
+                                if (!cancelling && sheetModel.getIsCancel() == 1) {
                                     cancel(sheetModel.getLoadingId().toString());
                                 }
-                                dialog.dismiss();
                             }
                         });
                 dialog.create();
@@ -327,24 +342,29 @@
 
     /**
      * A Status of 1 shows a confirmation, sets RESULT_OK and finishes. Any other status shows the
-     * server's message and keeps the screen open. No loading dialog is shown, and errors are only
-     * logged.
+     * server's message and keeps the screen open. A loading dialog is shown while the request
+     * runs. An error is logged and reported, and the user can then try again.
      */
     private void cancel(String id) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("LoadingId", id);
 
+        cancelling = true;
+        final LoadingDialog loadingDialog = new LoadingDialog(this, "正在取消发布", false);
+        loadingDialog.show();
         XUtil.GET(UrlBean.LOADING_CANCELLOADING, map, new ResponseCallBack<DataDemandSheetModel>() {
             @Override
             public void onSuccess(DataDemandSheetModel result) {
                 super.onSuccess(result);
+                loadingDialog.close();
                 if (result.getStatus() == 1) {
                     showToast("已取消发布");
 
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    cancelling = false;
                     showToast(result.getMessage());
                 }
 
@@ -353,6 +373,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loadingDialog.close();
+                cancelling = false;
+                showToast("取消发布失败，请稍后重试");
                 Log.d("====ex=", ex + "");
             }
         });
@@ -368,6 +391,18 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * The back key waits for a pending cancellation, just as the toolbar arrow does, so the caller
+     * still receives its result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelling) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
